When a request fails, the callback pops up an alert with fixed wording for almost every error code, and the code that issued the request has no say in it. A silent background refresh interrupts the user just like a button press, and a screen that shows its own error state gets a second message on top. Let a callback turn these error alerts off entirely, decline them for particular errors, or supply its own wording. Failure notifications and the logged-out dialog must still happen, and callbacks that ask for nothing must behave as they do now.

The error mapping in onCallError mixes two jobs. It tells the subclass that a request failed, through onRequestOtherFailed, and it tells the user, through AlertMessage.show. The first goes to an overridable method, so a screen can do what it likes with it. The second is a direct static call with wording chosen on the spot, and nothing about the callback or the request can influence it.

There are four such calls. The expired access token branch shows a fixed sentence. The group of system failures that ends with GET_API_BIZ_HOST_FAILED puts a prefix before retMsg and a "try again later" suffix after it. The session service branch shows retMsg bare, and the default branch shows the prefix and retMsg. In every one of them the alert comes before onRequestOtherFailed, so by the time a subclass hears about the failure the user has already been interrupted.

That is right for a tap on a button and wrong for work the user did not ask for. A periodic refresh that hits a timeout gains nothing from a popup, and a page with its own retry view ends up saying the same thing twice. The only way out today is to override onCallError as a whole, which means copying the mapping and keeping the copy in step with it. That is a high price for leaving out one popup.

I see three separate wishes here. One is to keep a given callback quiet altogether, a property of the instance that somebody holding it may want to flip between a first load and a later refresh. The second is to stay quiet only for certain codes or request types, which is a decision and belongs in an overridable method. The third is to keep the alert and change its words. So I add a setter, setErrorAlertEnabled, and two protected hooks, shouldShowErrorAlert and getErrorAlertText, and send all four alerts through one private method that consults them in that order.

A constructor parameter would be the obvious alternative to the setter, but it serves the real users of this class badly. MtopDataCallbackV2 and MtopDataListCallbackV2 both extend it, and concrete callbacks are probably written against those two. A new constructor here would be out of their reach until both classes offered it as well. A setter and protected methods are inherited straight away, and the existing no-argument constructor stays exactly as it is.

I also consider a single hook that returns the text, with null meaning "show nothing". It is smaller, but it changes a present case. The session service branch passes retMsg unadorned, so if the response carries no message and its x_biz_code is neither of the two that get their own wording, AlertMessage.show receives null today. I do not know from here what it does with that, and it still has to be checked, but treating null as "skip" would quietly alter the default path. Keeping the yes-or-no question apart from the wording means the default hooks hand over precisely the value that is handed over now, null included.

The switch has to win over the hook. If shouldShowErrorAlert merely returned the field, a subclass overriding it for one code would disconnect the setter unless it remembered to call super. So the private method tests errorAlertEnabled first and only then asks the hook, whose default answer is true. Turning alerts off is then absolute, and an override only ever narrows what is left.

Take a response with retCode FAIL_SYS_SERVICE_TIMEOUT and retMsg "timeout". Under the present lines the user sees "请求失败：timeout，请稍后重试" and then onRequestOtherFailed runs with that code and message. With the new lines and an untouched callback the same text is shown, followed by the same call. After setErrorAlertEnabled(false) no alert appears and onRequestOtherFailed still runs with the same arguments.

The offline case shows the value of the other two hooks. ANDROID_SYS_NO_NETWORK has no case of its own, so with retMsg "无网络" the default branch shows "请求失败：无网络". A page with an offline banner can answer false from shouldShowErrorAlert for that code and keep alerts for everything else. A page that prefers different words can return, say, "网络不可用" from getErrorAlertText, and exactly that is displayed, because the hook receives the complete sentence and its result is shown without further prefix or suffix.

The expired token branch needs some care. Besides the alert it calls showTiChuOtherDialog with retMsg. I leave that call outside the option on purpose: the user has lost the session whichever request discovered it, and hiding that because the request happened to be a background one would leave the app looking signed in when it is not. Only the short alert in front of the dialog can be muted. The documentation of the setter says so, since "alerts off" could otherwise be read as "nothing on screen".

Business failures are a separate matter. The UNKNOWN_FAIL_CODE path reports through onRequestBizFailed, and the inherited implementation of that method probably raises its own alert. Subclasses can already override it, so the gap I am closing does not exist there. Wrapping it as well would also mean depending on details of the parent class. I state the limit in the class comment and on the setter, so that nobody expects the switch to reach that far.

Both hooks receive requestType and retCode, which are the things a caller most likely decides on. The text hook also gets the response, because wording may depend on more than the code. The yes-or-no hook does without it to keep overrides short. On threading, the class comment says the inherited callback posts to the main thread, so a plain boolean field is enough as long as the setter is called there too. I put that expectation in its documentation instead of making the field volatile.

Compatibility rests on the defaults: the field starts as true, shouldShowErrorAlert returns true and getErrorAlertText returns its argument. The order of alert, dialog and notification stays as it is in each branch. The one risk is a name clash, if the parent class or some subclass already has a method with one of these names and an incompatible signature. That is unlikely but worth a search before merging.

A test should pin down the default first: for one code from each of the four branches, the text passed to AlertMessage.show is identical to today's and onRequestOtherFailed follows it. With the switch off, none of those four alerts appears, every notification still arrives, and the expired token branch still opens its dialog. One more case should override shouldShowErrorAlert to return true while the switch is off and expect silence, and another should refuse a single code and check that a different code still alerts. Finally, replaced wording should reach the user unchanged while onRequestOtherFailed still gets the original retMsg.

@@ -4,6 +4,10 @@
  * body's data object, starting from the response's own retCode and retMsg. A session-service fault
  * without an x_biz_code header returns silently. ANDROID_SYS_NO_NETWORK has no case of its own, so
  * it falls to the default alert.
+ *
+ * The alerts shown directly by onCallError can be turned off for a whole callback, declined for
+ * single errors or given another text. The logged-out dialog and the onRequestOtherFailed
+ * notification are not affected by that, and neither is anything onRequestBizFailed shows.
  */
 package com.baidu.lbs.xinlingshou.mtop.callback;
 
@@ -29,10 +33,67 @@
      */
     private transient static IpChange $ipChange;
 
+    /**
+     * Whether this callback may show error alerts at all. While it is false,
+     * shouldShowErrorAlert is not even asked.
+     */
+    private boolean errorAlertEnabled = true;
+
     public MtopJsonCallbackV2() {
         // Stamps the time again after the superclass field initializer has already set it, so
         // Spent Time counts from the end of this constructor.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the error alerts of this callback on or off, for example for a background refresh the
+     * user did not ask for. They are on by default. Call it on the main thread, where the errors
+     * are delivered.
+     *
+     * Only the alerts shown directly by onCallError are covered. The logged-out dialog still
+     * appears, onRequestOtherFailed is still called, and onRequestBizFailed keeps its own alert.
+     *
+     * @param enabled false to show no error alert, whatever shouldShowErrorAlert would answer
+     */
+    public void setErrorAlertEnabled(boolean enabled) {
+        errorAlertEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a single error is shown to the user. Override it to keep quiet about some
+     * errors only, such as ANDROID_SYS_NO_NETWORK on a page with its own offline hint.
+     *
+     * @param requestType the request type passed to onCallError
+     * @param retCode     the return code of the response
+     * @return true to show the alert; the default for every error
+     */
+    protected boolean shouldShowErrorAlert(int requestType, String retCode) {
+        return true;
+    }
+
+    /**
+     * Supplies the text of an error alert. Override it to use other words; the result is shown as
+     * it is, without any prefix or suffix. The retMsg given to onRequestOtherFailed does not
+     * change with it.
+     *
+     * @param requestType the request type passed to onCallError
+     * @param response    the failed response
+     * @param retCode     the return code of the response
+     * @param defaultText the complete text that is shown when this method is not overridden
+     * @return the text to show
+     */
+    protected String getErrorAlertText(int requestType, MtopResponse response, String retCode, String defaultText) {
+        return defaultText;
+    }
+
+    /**
+     * The single way from onCallError to an alert: the switch comes first, then the decision for
+     * this error, then the text.
+     */
+    private void showErrorAlert(int requestType, MtopResponse response, String retCode, String defaultText) {
+        if (errorAlertEnabled && shouldShowErrorAlert(requestType, retCode)) {
+            AlertMessage.show(getErrorAlertText(requestType, response, retCode, defaultText));
+        }
     }
 
     @Override
@@ -74,7 +135,9 @@
                     break;
                 case "FAIL_SYS_ACCESS_TOKEN_EXPIRED":
                 case "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR":
-                    AlertMessage.show("登录失效，请重新登录");
+                    // Only this alert can be turned off; the dialog always tells the user that the
+                    // login is gone.
+                    showErrorAlert(requestType, response, retCode, "登录失效，请重新登录");
                     OrderLooperManager.getInstance().showTiChuOtherDialog(1, retMsg);
                     onRequestOtherFailed(requestType, response, retCode, retMsg);
                     break;
@@ -86,7 +149,7 @@
                 case "FAIL_SYS_SERVICE_TIMEOUT":
                 case "FAIL_SYS_SERVICE_INNER_FAULT":
                 case "GET_API_BIZ_HOST_FAILED":
-                    AlertMessage.show("请求失败：" + retMsg + "，请稍后重试");
+                    showErrorAlert(requestType, response, retCode, "请求失败：" + retMsg + "，请稍后重试");
 
                     onRequestOtherFailed(requestType, response, retCode, retMsg);
                     break;
@@ -129,7 +192,7 @@
                         return;
                     }
 
-                    AlertMessage.show(retMsg);
+                    showErrorAlert(requestType, response, retCode, retMsg);
                     onRequestOtherFailed(requestType, response, retCode, retMsg);
                     break;
                 // Only the hook is notified; no alert is shown.
@@ -137,7 +200,7 @@
                     onRequestOtherFailed(requestType, response, retCode, retMsg);
                     break;
                 default:
-                    AlertMessage.show("请求失败：" + retMsg);
+                    showErrorAlert(requestType, response, retCode, "请求失败：" + retMsg);
 
                     onRequestOtherFailed(requestType, response, retCode, retMsg);
                     break;
